When the user confirms a condition-order action while the device is offline, the dialog closes as though it worked, although nothing happens. Keep the confirmation open in that case so the user can confirm again once connected. Cancel, and confirming while online, should behave as today.

The positive button calls handleClickPositive and then dismisses the dialog unconditionally. handleClickPositive returns early when NetworkUtils2.isConnected() is false or the order is null, and being void it cannot tell the listener that it did nothing. To the user, an offline confirmation therefore looks the same as a successful one: the dialog goes away. For a delete or a pause that is misleading, because the order is untouched and the user has to find it and start the action again.

I want handleClickPositive to report whether the dialog is finished with, and the listener to dismiss only then. The two early-return reasons have to be separated, because they call for different answers. Being offline is temporary, so waiting for another tap makes sense. A null order can never succeed, so holding that dialog open would only leave a button that does nothing; it keeps closing as it does today, and I test it first so that this holds offline too. I considered a toast about the missing connection, but it needs a suitable string resource, which would have to be added elsewhere. Keeping the dialog up already avoids the false impression of success.

Take type 1 with a valid order and no connection. Today handleOkClick is not called and the dialog is dismissed; afterwards handleOkClick is still not called, but the dialog stays, and a second tap once connected calls handleOkClick and dismisses it. Type 4 offline likewise stays open and does not go to the setting page until a connected tap. Online, both types act first and dismiss afterwards, as now. The negative button always dismisses, so the user is never stuck.

The list page calls showRequestDialog directly with type 2, so it gains the same behaviour without any change, since only a private method's return type differs. I still have to check that createConfirmDialog does not close the dialog on click by itself; it probably does not, as the listener dismisses explicitly in both branches. A test should pin down offline then online confirmation, the null order, and cancel while offline.

@@ -88,12 +88,17 @@
      * @param order selected condition order
      * @param type  code type
      * @param cbasId cbas id
-     */
-    private void handleClickPositive(ConditionOrderData order, int type, String cbasId) {
-        // Does nothing when offline or without an order. The caller still dismisses the dialog
-        // afterwards.
-        if (!NetworkUtils2.isConnected() || order == null) {
-            return;
+     * @return true when the dialog can be dismissed, false when it should stay open for a retry
+     */
+    private boolean handleClickPositive(ConditionOrderData order, int type, String cbasId) {
+        // Without an order a retry cannot succeed either, so the dialog may close.
+        if (order == null) {
+            return true;
+        }
+        // Does nothing when offline. The dialog stays open so that the user can confirm again
+        // once the connection is back.
+        if (!NetworkUtils2.isConnected()) {
+            return false;
         }
         String funcId = ConditionOrderUtil.getFunctionIdForType(type);
         // Type 4, the restart dialog, sends no request. Confirming it opens the setting page with
@@ -103,6 +108,7 @@
         } else {
             handleOkClick(order, funcId, cbasId);
         }
+        return true;
     }
 
     @Override
@@ -208,11 +214,10 @@
             @Override
             public void onClick(DialogPlus dialog, View view) {
                 // Any button other than the negative one counts as confirmation. The action runs
-                // before the dialog is dismissed.
+                // before the dialog is dismissed. When offline the dialog is left open instead.
                 if (view.getId() == R.id.btn_negative) {
                     dialog.dismissWithAnimation();
-                } else {
-                    handleClickPositive(order, type, cbasCode);
+                } else if (handleClickPositive(order, type, cbasCode)) {
                     dialog.dismissWithAnimation();
                 }
             }
